When setData is given a target object other than the one it is called on, the result is split. Every request parameter except compId lands in the target. compId goes to the calling object instead, and the log shows that calling object rather than the filled one. The target should receive all parameters, compId included, and the log should show exactly what was stored in it.

setData takes the request and a DeleteData p. It copies contRep, docId, pVersion, accessMode, authId, expiration and secKey into p through p's setters. It then calls setCompId and printData without a receiver, so both act on this. The header comment even records this asymmetry, and says that values are only stored and logged together when p is the same object.

The delete controller always calls data.setData(request, data). That is why the split has not mattered yet. But the signature invites passing a fresh target, and any such caller gets a broken object. Its compId stays null, so a later getCompId() check quietly takes the whole-document path instead of the component path. The log would also print the caller's stale or null fields instead of the parameters just read.

The fix is to send the last two calls to p as well: p.setCompId(...) and p.printData(). I considered the opposite direction, writing everything into this and ignoring p. That would break the meaning of the parameter and surprise any caller that reads the target afterwards. Routing everything through p keeps the one consistent contract the method already follows for seven of its eight fields. setCompId still lowercases, and printData still reports secKey only as "none" or "given", because both keep their bodies. The header comment describes the old asymmetry and has to be rewritten so it no longer claims that compId goes to the calling object.

Here is an example. Take a request with contRep=A1, docId=D7, pVersion=0046 and compId=DATA, and a fresh target q passed from some other DeleteData x. Today q ends up with contRep "A1", docId "D7" and compId null. x ends up with compId "data", and the log prints x's fields: null for contRep, docId and pVersion, and "data" for compId. After the change, q holds compId "data" alongside the other values, x is untouched, and the log lines show "A1", "D7", "0046" and "data". With the existing self-call, data.setData(request, data), p and this are the same object, so every stored value and log line stays identical.

A test should fill a separate target and assert that its getCompId() returns the lowercased compId. It should also assert that the calling object's compId stays null. A second case should repeat the self-call form and confirm that all getters return the same values as today. invalid() reads only its own fields and never touches compId, so it needs no change.

@@ -1,8 +1,8 @@
 /*
- * Holds the parameters of a delete call and checks them. setData copies the request parameters
- * into the DeleteData passed as p. compId, however, is set on the object that setData is called
- * on, and printData logs that object. When p is that same object, all values are stored and logged
- * together. invalid() requires more fields when a secKey is present.
+ * Holds the parameters of a delete call and checks them. setData copies all request parameters,
+ * compId included, into the DeleteData passed as p and then logs p, so p always ends up complete
+ * and the log shows exactly what was stored in it. When p is the object setData is called on, the
+ * result is the same. invalid() requires more fields when a secKey is present.
  */
 package com.vallaza.informialink.data;
 
@@ -115,9 +115,11 @@
 		p.setExpiration(req.getParameter("expiration"));
 		p.setSecKey(req.getParameter("secKey"));
 
-		setCompId(req.getParameter("compId"));
+		// compId belongs to the same target as the other parameters.
+		p.setCompId(req.getParameter("compId"));
 
-		printData();
+		// Log the object that was filled, not the one setData was called on.
+		p.printData();
 	}
 
 	private String format(String str) {
